A live review carries the score as a number and the total as text, so any screen that wants to show how well a student did must parse the total and cope with bad values itself. Let a review answer this directly: the total as a whole number, whether a usable total exists, whether full marks were reached, and the score as a percentage or on any chosen positive scale, such as a row of stars. Round down, stay within the scale, reject scales below one, and keep "no usable total" distinct from a zero score. Existing fields and accessors must behave as before.

The two halves of a result do not share a type here. score is an int and Score_total is a String, and the comment above Score_total says outright that comparing them needs a conversion by the caller. The class holds both values a ratio needs, yet offers no way to get one.

That matters because the appraisal screen reads both values from the review, and the presenter fills the total from another object's text through setScore_total. Neither the setter nor the getter looks at the text: one assigns it, the other returns it. Whoever does arithmetic with it has to handle null, an empty string, stray spaces, a unit after the number and a zero total, and two callers would easily settle those cases differently.

The obvious alternative is to turn Score_total into an int. I rule that out: the field is public, its accessors take and return String, and the presenter passes a value on that basis. Changing the type would break those callers and also change what is written when the review is serialized. The text stays as it is, and the numeric reading sits beside it.

A second alternative is to parse once in setScore_total and keep the number in another field. Because Score_total is public, it can be assigned without the setter, and then the stored number would disagree with the text. A new instance field would also become part of the serialized data. Reading the text on every call avoids both problems, and parsing one short number costs next to nothing for a screen.

For the parsing itself I use BigDecimal with intValueExact instead of Integer.parseInt. A total written as "100.0" is a perfectly good hundred, and parseInt would refuse it. A total such as "12.5" is treated as unusable, because rounding it to 12 or 13 would quietly shift every result derived from it, and the score it is measured against is whole anyway. intValueExact reports a fraction or an overflow with ArithmeticException, while the constructor reports malformed text with NumberFormatException, so each case gets its own catch and its own short explanation.

An unusable total reads as 0 from scoreTotalValue. Zero is safe as that marker because a total of zero or less cannot be divided into anything meaningful, so all of these cases mean the same thing to a caller. hasScoreTotal puts a readable question on top of it, so a screen can decide whether to draw a bar at all.

For the scaled result, zero would be the wrong marker. A student who scored nothing out of 100 and a review with no total are different situations, and a screen would probably want to hide the bar in the second. So scoreOnScale and scorePercent return SCORE_UNKNOWN, which is -1 and lies outside every possible scaled result.

The main calculation takes the top of the scale as an argument, and the percentage is that calculation with 100. A progress bar with its own maximum or a row of five stars needs the same clamping and rounding, and deriving stars from an already rounded percentage would round twice. A maximum of zero or below has no sensible answer and can only come from a mistake in the calling code, so it raises IllegalArgumentException before the review's data is even considered. Bad data, by contrast, never throws.

Take score 85 with Score_total "100". Today getScore gives 85 and getScore_total gives the string "100", and the rest is left to the caller. With the new methods scoreTotalValue gives 100, scorePercent gives 85, and scoreOnScale(5) gives 4, since 85 times 5 is 425 and 425 divided by 100 is 4 in whole numbers.

Rounding down is deliberate. With score 199 and Score_total "200" the exact share is 99.5 percent; rounding to nearest would show 100 for someone who missed a point, whereas rounding down gives 99. The top of the scale is then reached only when the score reaches the total, which is exactly what hasFullScore reports, so the two can never contradict each other.

Nothing in setScore or on the public field keeps score between zero and the total. A negative score therefore maps to 0, and a score above the total maps to the top of the scale, so 105 out of "100" is 100 percent and still counts as full marks. Between those limits the product is computed as a long, because an int score times an int maximum can overflow; the quotient is always below the maximum, so the cast back to int is safe.

The naming needs some care. A library that maps JSON through accessors treats public get and is methods as properties, and a getScorePercent or isFullScore could then show up in the written output. Names starting with score and has stay clear of that. I do not know which mapper the program uses, so this is caution rather than a fix for something observed.

Serialization deserves one check. The class implements Serializable and declares no serialVersionUID, so its default id is derived from its members and changes when public methods appear. The new constant is static and no instance field is added, so the data itself keeps its shape, but a review serialized by an older build would not load in a newer one. Reviews are probably only handed between screens inside one running app, which is unaffected; whether any are kept on disk still has to be confirmed before release.

Tests should pin down the total reading for null, "", " 100 ", "100.0", "12.5", "0", "-5" and a number too large for an int, with only the second pair giving 100 and the rest 0. They should then cover 85 and 199 as worked through above, a score of zero giving 0 while a missing total gives -1, both out-of-range scores, and the exception for a maximum of 0. One more case should assign Score_total directly after a first call and expect the second call to follow it. Finally, getScore_total must still return " 100 " with its spaces, and the comments on the fields and setter have to say that the conversion no longer falls to the caller.

@@ -3,18 +3,28 @@
  * holding one CNLiveReviewItem per reviewed point. Both the outer class and its nested item class
  * implement Serializable, so a whole review can be serialized with its items, provided the list
  * set in review_items is itself serializable. Fields are public with matching accessors, and only
- * two item getters substitute a value for null.
+ * two item getters substitute a value for null. The score can also be read against its total, as a
+ * percentage or on a scale chosen by the caller; those methods compute their result on each call
+ * and store nothing in the review.
  */
 package com.dalrotia.onlinesdk.old.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /*直播回顾数据*/
 public class CNLiveReview implements Serializable{
     /**
-     * Score_total is text while score is an int, so comparing them needs a conversion by the
-     * caller; the capitalised name is the field that setScore_total assigns to.
+     * Returned by scoreOnScale and scorePercent when Score_total gives no usable total. It is
+     * negative so that it cannot be mistaken for a real score of zero.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
+    /**
+     * Score_total is text while score is an int; scoreTotalValue does the conversion, and
+     * scoreOnScale, scorePercent and hasFullScore compare the two. The capitalised name is the
+     * field that setScore_total assigns to.
      */
     public String class_time, course_id, course_name, date_id, has_instructions, review_id, Score_total, summary;
 
@@ -26,6 +36,10 @@
      */
     public String UserId;
 
+    /**
+     * Points reached, out of Score_total. Nothing keeps it between zero and the total, so the
+     * methods that compare the two limit their result themselves.
+     */
     public int score;
 
     public String getClass_time() {
@@ -60,6 +74,10 @@
         return score;
     }
 
+    /**
+     * The total exactly as it was set, which may be null or not a number; use scoreTotalValue to
+     * calculate with it.
+     */
     public String getScore_total() {
         return Score_total;
     }
@@ -107,6 +125,8 @@
     public void setScore_total(String score_total) {
         // No this. is needed here because the parameter score_total differs in case from the field
         // Score_total.
+        // The text is kept as given, even when it is not a number; scoreTotalValue decides later
+        // whether it is usable.
         Score_total = score_total;
     }
 
@@ -116,6 +136,84 @@
 
     public void setUserId(String userId) {
         UserId = userId;
+    }
+
+    /**
+     * Score_total as a whole number. The text is read on every call, because Score_total is a
+     * public field and can change without going through setScore_total. Spaces around the number
+     * are ignored, and "100.0" reads the same as "100".
+     *
+     * @return the total, or 0 when Score_total is null, is not a number, has a fraction, does not
+     * fit an int, or is not above zero
+     */
+    public int scoreTotalValue() {
+        if (Score_total == null) {
+            return 0;
+        }
+        try {
+            int total = new BigDecimal(Score_total.trim()).intValueExact();
+            return Math.max(total, 0);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example an empty text or one with a unit after it.
+            return 0;
+        } catch (ArithmeticException e) {
+            // A number, but one with a fraction or too large for an int.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the score can be measured against a total at all.
+     */
+    public boolean hasScoreTotal() {
+        return scoreTotalValue() > 0;
+    }
+
+    /**
+     * Tells whether the score reaches the total. Without a usable total this is false, whatever
+     * the score is.
+     */
+    public boolean hasFullScore() {
+        int total = scoreTotalValue();
+        return total > 0 && score >= total;
+    }
+
+    /**
+     * Places the score on a scale from 0 to max, for example 5 for a row of stars or the maximum
+     * of a progress bar. The result is rounded down, so max is only returned when the score
+     * reaches the total. A negative score counts as 0 and a score above the total as max.
+     *
+     * @param max top of the scale, at least 1
+     * @return a value from 0 to max, or SCORE_UNKNOWN when there is no usable total
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public int scoreOnScale(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        int total = scoreTotalValue();
+        if (total == 0) {
+            return SCORE_UNKNOWN;
+        }
+        if (score <= 0) {
+            return 0;
+        }
+        if (score >= total) {
+            return max;
+        }
+        // The product of two ints can overflow an int, so it is computed as a long. The quotient
+        // is below max here, which makes the cast safe.
+        return (int) ((long) score * max / total);
+    }
+
+    /**
+     * The score as a whole percentage of the total, with the rounding and limits of
+     * scoreOnScale.
+     *
+     * @return a value from 0 to 100, or SCORE_UNKNOWN when there is no usable total
+     */
+    public int scorePercent() {
+        return scoreOnScale(100);
     }
 
 
